The HUD's timed message only accepts a number that picks one of the nine built-in phrases. The second argument to the show-message call is accepted and then silently thrown away. Any text that has no phrase of its own, such as a place name or a pickup name, cannot be put up through the same timed banner. Passing text with an id of -1 does nothing today, and an id outside the table crashes rendering.

When text is supplied, it should be shown in the usual 30-frame banner instead of a table phrase. Callers also need a way to dismiss the current banner early.

Right now the timed banner rests on two fields, messageIndex and messageTicks. showMessage(id, text) resets messageTicks to 0 and stores id in messageIndex. It never reads text. render shows the banner while messageIndex is not -1 and messageTicks is below 30. It takes the string from messages, using the row from MenuCanvas.getDefaultIndex() and the column messageIndex. It lowercases that string and hands it to MenuCanvas.drawText, centred a quarter of the way down the screen. Every current caller passes null for text: the game screen, the camera controller and the game menu each pass a fixed id (4, 5 or 6). So the parameter has the shape of a feature that was never wired up.

The gap is real in two ways. A message that does not exist as a table column cannot be shown at all. A caller that tries with showMessage(-1, "…") gets nothing, because messageIndex stays -1. A caller that uses some spare id such as 20 gets an ArrayIndexOutOfBoundsException on the next render, because the lookup indexes the table directly. The only way to add a phrase today is to grow the messages table in all three languages. That is the wrong tool for text that comes from level data or is built at run time.

My plan is a third field, messageText, that showMessage fills from its text argument. render then asks a small private helper which string the banner should show. If messageText is set, that text wins. Otherwise, if messageIndex is -1, there is no banner. Otherwise the helper returns the table entry, exactly as now. The banner keeps the same 30-frame lifetime, the same lowercasing, the same position and the same colour value -1, so free text looks like every other banner. I lowercase the free text for the same reason the table entries are lowercased. drawText probably expects lowercase glyphs, and a caller should not have to know that.

I also considered a separate method that only takes a string. I prefer honouring the parameter that already exists. Every existing call compiles unchanged, keeps its current meaning, and no second entry point is needed. The id is still stored when text is given, so nothing that reads the banner state by index loses information. It simply is not used for the lookup.

The second part is dismissal. Once text can be anything, a caller may want to take a banner down before its 30 frames are up. One example is a place name that stops being relevant when the player leaves. A clearMessage method resets messageIndex to -1, messageText to null and messageTicks to 0, which leaves render with nothing to draw. The public field names muzzleFrame and handFrame, which the sync classes compare against 0, are left alone. getInstance, render, showMessage, startMuzzleFlash and startHandFlash keep their signatures.

The order of the checks in render matters a little. Before, the table lookup only happened when messageIndex was not -1 and ticks were below 30. I keep the ticks test outside and ask the helper only when ticks are below 30. That way an expired banner costs no lookup, and an invalid table index still fails exactly where it did before, during the 30 frames after showMessage. That failure is left on purpose. With null text, id must still be a valid column, and the javadoc on showMessage says so. Quietly swallowing a bad id is a different decision that this task does not ask for.

Some cases are worth spelling out. Take showMessage(6, null) with the English row. Under the present lines this draws "buy successfully!", 17 characters, for 30 calls. Under the new lines messageText is null, so the helper returns the same table entry and the output is identical. Now take showMessage(-1, "Sector B"). Under the present lines messageIndex is -1, so the condition fails and nothing is drawn. Under the new lines the helper returns "Sector B", and render draws "sector b" with length 8 for 30 calls. Next take showMessage(20, "Sector B"). Today that throws on the next render; afterwards the text wins and the id is never used as an index. Finally, a call showMessage(4, null) that follows a free-text call clears messageText and shows the table phrase. Each call replaces the previous banner entirely.

The free text is not translated. The caller chooses it, and it is drawn in whatever language it arrives in. The other drawText calls in render pass an explicit length taken from the untransformed string. I keep that pattern and take the length from the text before lowercasing. For the characters these messages use the two lengths agree.

Comments need updating where they would become false. The messageIndex javadoc says any other value is a column shown until ticks reach 30; now either the index or the text keeps the banner up. The showMessage javadoc says id must always be a valid column, and that is now only true when text is null. The class header already says showMessage only arms counters, and that stays accurate; I add a short mention that free text can be supplied.

A test should pin down four things. A null-text call with each existing id still produces the same string and length as before. A call with id -1 and non-null text is drawn for exactly 30 render calls and then stops. clearMessage during an active banner stops drawing on the very next render. A table call after a free-text call shows the table phrase and not the stale text.

@@ -5,7 +5,8 @@
  * a full-screen tint after death. One shared instance keeps the per-frame counters (muzzle frame,
  * hand frame, message ticks, crosshair spread, blink time) between calls, while every image sits
  * in a static field that loadImages fills and releaseImages clears, so loadImages has to run
- * before render. startMuzzleFlash, startHandFlash and showMessage only arm counters; render
+ * before render. startMuzzleFlash, startHandFlash and showMessage only arm counters (showMessage
+ * may also carry free text that replaces the table phrase); render
  * advances each one by one step per call. Source rectangles and sizes come from three-entry tables
  * indexed by WeaponCatalog's mode.
  */
@@ -61,10 +62,15 @@
         "anty-terror", "terror"
     }};
     /**
-     * -1 means no timed message; any other value is a column of messages, shown until messageTicks
-     * reaches 30.
+     * -1 means no table message; any other value is a column of messages. Either this or
+     * messageText keeps a timed message up until messageTicks reaches 30.
      */
     private int messageIndex = -1;
+    /**
+     * Free text passed to showMessage. When set it is drawn instead of the messages entry for
+     * messageIndex, so callers can show names or values that have no column of their own.
+     */
+    private String messageText = null;
     private int messageTicks = 0;
     private static Image handImage = null;
     private static Image scopeImage = null;
@@ -292,10 +298,13 @@
             }
         }
         // A message stays up for 30 render calls after showMessage and is drawn lowercased,
-        // centred, a quarter of the way down the screen.
-        if (this.messageIndex != -1 && this.messageTicks < 30) {
-            ++this.messageTicks;
-            MenuCanvas.drawText(HudRenderer.messages[MenuCanvas.getInstance().getDefaultIndex()][this.messageIndex].toLowerCase(), HudRenderer.messages[MenuCanvas.getInstance().getDefaultIndex()][this.messageIndex].length(), graphics, screenWidth, 3, screenHeight / 4, -1);
+        // centred, a quarter of the way down the screen. Free text wins over the table entry.
+        if (this.messageTicks < 30) {
+            final String timedMessage = this.getTimedMessage();
+            if (timedMessage != null) {
+                ++this.messageTicks;
+                MenuCanvas.drawText(timedMessage.toLowerCase(), timedMessage.length(), graphics, screenWidth, 3, screenHeight / 4, -1);
+            }
         }
         final int barHeight = (sizeClass == 0) ? 12 : 16;
         // One row of ARGB pixels, drawn barHeight times. Because drawRGB processes alpha, each row
@@ -523,12 +532,37 @@
     }
 
     /**
-     * Restarts the 30-frame display. id must be a valid column of messages (0 to 8), because
-     * render indexes the table with it directly.
+     * Restarts the 30-frame display. When text is not null it is shown as given (lowercased like
+     * the table entries) and id is only remembered. When text is null, id must be a valid column
+     * of messages (0 to 8), because render indexes the table with it directly.
      */
     public final void showMessage(final int id, final String text) {
         this.messageTicks = 0;
         this.messageIndex = id;
+        this.messageText = text;
+    }
+
+    /**
+     * Hides the current timed message at once, whether it came from the table or from free text.
+     */
+    public final void clearMessage() {
+        this.messageIndex = -1;
+        this.messageText = null;
+        this.messageTicks = 0;
+    }
+
+    /**
+     * The string the timed message should show: the free text if one was given, otherwise the
+     * table entry for messageIndex in the current language, or null when there is none.
+     */
+    private String getTimedMessage() {
+        if (this.messageText != null) {
+            return this.messageText;
+        }
+        if (this.messageIndex == -1) {
+            return null;
+        }
+        return HudRenderer.messages[MenuCanvas.getInstance().getDefaultIndex()][this.messageIndex];
     }
 
     /**
